The anchor check only shows that a change 20 blocks out and 6 up is held back while one 23 blocks out goes through when an anchor stands at the origin. It never shows that the same change goes through when no anchor is placed, or when the only anchor is far away. Without that, the test would also pass if the queue dropped that change on its own. The fog check also starts only after a wildfire has run, so "no override means the colour passes through" is only covered at the end. Add these control cases so each join is pinned from both sides.

The anchor test places `galvotix:disaster_anchor` at 0 64 0 and ticks once. It then queues two changes through `GalvotixMod.DISASTER_DIRECTOR.getWorldModifierQueue().queueModification`, both to `class_2246.field_10033` with flag 3, ticks once more, and checks the result. The change at (20, 70, 20) must not land. The one at (23, 64, 23) must land. That is a fair check of the boundary, but it leaves a gap. The `assertFalse` on (20, 70, 20) would pass just as well if that change never lands for some unrelated reason, such as height or the queue's own filtering. Nothing ties the missing change to the anchor.

The missing piece is a control. The same two changes with no anchor placed should both land on the next tick. A second case places the anchor somewhere far off, so that the safe zone is clearly out of reach of (20, 70, 20), and that change should land too. Together they show three things: the anchor is what blocks the change, it only blocks changes near itself, and placing any anchor does not freeze the whole queue.

Take the input (20, 70, 20). Today it is only tested with an anchor at the origin, and the expected result is "not applied". With the new cases, the same position with no anchor is expected to give `is(20, 70, 20, class_2246.field_10033)` true after one tick. With an anchor at 200 64 200 it is also expected to be true. That anchor is 180 blocks away on each horizontal axis, far more than the 23 that already lies outside the zone at the origin. So if the zone is the same size wherever the anchor is placed, 180 is safely outside it. I keep the y at 64, the same as in the existing placement, so only the horizontal distance differs.

Three tests will now queue the same block with the same flag, so writing out the full `queueModification` call each time gets noisy. I add a small instance helper that takes x, y and z and queues `field_10033.method_9564()` with flag 3 at that position. The existing anchor test uses it too. The existing test keeps its behaviour: the same positions, the same block, the same flag, queued in the same order, and its comment about both changes applying on the next tick stays true. The helper is an instance method rather than static because it reads `host.world`, which the test already uses from instance methods.

I considered making the existing test parameterised over "anchor or no anchor". I rejected it because the expected outcomes differ for the first position, and splitting the expectations through a parameter would make the boundary check harder to read. Separate, clearly named tests also say in the report which side of the join broke.

The fog test has a similar asymmetry. It runs a wildfire for 30 ticks, stops it, triggers a volcano, and only at the very end checks that `hasActiveOverride()` is false and that `fogColor` returns its input unchanged. I add the same pair of checks before anything is triggered. I use a different input colour, (0.2, 0.3, 0.4, 1.0), so a handler that happens to return a remembered value cannot pass by accident. At the start there should probably be no override at all, since each test runs on a freshly set up host. If a previous test's volcano left the static `AtmosphereManager` state behind, this check is exactly what would show it.

One edge case needs care there. `AtmosphereManager` holds static state, so the new opening assertion depends on `HostTest` resetting it between tests. I believe it does, because the end of the existing fog test already relies on the override going away after a stop. Still, this is the assumption the new check pins down, and it is worth having it stated.

Two comments need mending. The file header says a placed anchor filters the queue. It should now also say that the filtering is limited to the anchor's surroundings and that nothing is filtered without an anchor. The `fogColor` javadoc says only the end of the fog test expects the computed colour back unchanged. Now the start does as well.

Nothing outside the file changes, and no check is loosened. The existing `assertFalse` and `assertTrue` on the two anchor positions stay exactly as they are. The new cases only add expectations: that (20, 70, 20) and (23, 64, 23) both become `field_10033` without an anchor, that (20, 70, 20) does the same with a distant anchor, and that fog passes through before any disaster. The chain reaction and thunderstorm tests are untouched. They already cover both sides of their joins, with chains on and off, and with the strike count tied to the state.

The new tests call only what the file already calls in the same way: `host.run` with a place command, `host.tick`, `is`, the director's queue and the reflective `fogColor` helper. So no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives disasters and blocks through the shared host to check how separate parts meet. A placed
- * disaster anchor filters the director's world modifier queue. An active volcano feeds its eased
+ * disaster anchor filters the director's world modifier queue around itself only, and without an
+ * anchor every queued change is applied. An active volcano feeds its eased
  * fog colour through AtmosphereManager into the background renderer mixin. Meteors start follow-up
  * disasters unless chain reactions are switched off, and a magnitude-10 thunderstorm strikes once
  * per active tick. Each test advances the world with host.tick and then reads the director, the
@@ -32,7 +33,7 @@
     /**
      * Calls the mixin's private static handler reflectively, passing a cancellable callback that
      * already holds computed, and returns whatever value the handler leaves in it; with no
-     * override active, the end of the fog test expects computed back unchanged.
+     * override active, the start and the end of the fog test expect computed back unchanged.
      */
     private static Vector4f fogColor(Vector4f computed) throws Exception {
         Method handler = BackgroundRendererMixin.class.getDeclaredMethod("galvotix$applyFogTint", CallbackInfoReturnable.class);
@@ -42,6 +43,14 @@
         return cir.getReturnValue();
     }
 
+    /**
+     * Queues the same change the anchor tests use at the given position, so each case differs
+     * only in where the change lies and where an anchor stands.
+     */
+    private void queueChange(int x, int y, int z) {
+        GalvotixMod.DISASTER_DIRECTOR.getWorldModifierQueue().queueModification(host.world, new class_2338(x, y, z), class_2246.field_10033.method_9564(), 3);
+    }
+
     @Test
     void anchorKeepsQueuedChangesOutOfItsSafeZone() {
         host.run("place galvotix:disaster_anchor 0 64 0");
@@ -49,15 +58,41 @@
         // Both changes are applied on the next tick. Only the first, 20 blocks out on each
         // horizontal axis and 6 up, lies inside the anchor's safe zone; the second, 23 out on each
         // axis, does not.
-        GalvotixMod.DISASTER_DIRECTOR.getWorldModifierQueue().queueModification(host.world, new class_2338(20, 70, 20), class_2246.field_10033.method_9564(), 3);
-        GalvotixMod.DISASTER_DIRECTOR.getWorldModifierQueue().queueModification(host.world, new class_2338(23, 64, 23), class_2246.field_10033.method_9564(), 3);
+        queueChange(20, 70, 20);
+        queueChange(23, 64, 23);
         host.tick(1);
         assertFalse(is(20, 70, 20, class_2246.field_10033));
         assertTrue(is(23, 64, 23, class_2246.field_10033));
     }
 
     @Test
+    void queuedChangesLandEverywhereWithoutAnAnchor() {
+        // The same two changes with no anchor placed: both are applied on the next tick, so the
+        // first check of the anchor test comes from the anchor and not from the queue itself.
+        queueChange(20, 70, 20);
+        queueChange(23, 64, 23);
+        host.tick(1);
+        assertTrue(is(20, 70, 20, class_2246.field_10033));
+        assertTrue(is(23, 64, 23, class_2246.field_10033));
+    }
+
+    @Test
+    void anchorOnlyGuardsItsOwnSurroundings() {
+        host.run("place galvotix:disaster_anchor 200 64 200");
+        host.tick(1);
+        // The anchor stands 180 blocks from the change on each horizontal axis, well past the 23
+        // that already lies outside the safe zone, so the change is applied as without an anchor.
+        queueChange(20, 70, 20);
+        host.tick(1);
+        assertTrue(is(20, 70, 20, class_2246.field_10033));
+    }
+
+    @Test
     void fogTakesTheEasedTintOfANearbyVolcano() throws Exception {
+        // Before any disaster runs there is no override, and the handler leaves the renderer's
+        // colour as it is.
+        assertFalse(AtmosphereManager.hasActiveOverride());
+        assertEquals(new Vector4f(0.2f, 0.3f, 0.4f, 1.0f), fogColor(new Vector4f(0.2f, 0.3f, 0.4f, 1.0f)));
         trigger("wildfire", 2);
         host.tick(30);
         host.run("/disaster stop");
